Whenever the restriction points along the route change, the helper only says that something changed. Whoever draws them has to throw away every marker and redraw the whole list, even when one point appeared or vanished. The change check is also loose. Each old entry only has to find some equal entry in the new list, so old [A, A] and new [A, B] count as unchanged, and B never shows up. The helper should tell callers exactly which points appeared and which disappeared at each reported change, matching entries one to one while still ignoring order.

Today hasChangeData does three things. It refills newRestrictionList from the route, compares it with restrictionList, and copies the new list over when they differ. The comparison has two parts: a size check, then compareData. compareData walks the old list and, for each entry, looks for any entry in the new list that compareCameraInfo accepts. Nothing stops two old entries from being satisfied by the same new entry. Equal sizes plus "every old entry found somewhere" therefore does not mean the two lists hold the same entries.

A concrete case shows the gap. Say the previous list is [A, A], two entries with the same point and type, and the fresh list is [A', B']. A' has A's point and type, and B' has a different point. The sizes match at two, and both old A entries find A'. compareData returns true and hasChangeData falls through to return false. The stored list keeps the duplicate A and B' is never reported. Duplicate first points can probably arise when getRestrictionSegmentIndex returns neighbouring segments. Even if that is rare, the check is simply not a faithful equality test.

The second gap is what a caller learns. The result is a single boolean, and getRestrictionList hands back the whole field. An overlay that wants to add one marker and remove another cannot tell which ones to touch. It has to rebuild everything. The helper already does the pairing work inside compareData and then throws the information away. That pairing is exactly what an incremental update needs.

I want hasChangeData to keep its contract: it returns true exactly when the list should be considered changed, and restrictionList then holds the new entries. Alongside that, it should record two lists. One holds the entries of the new list that found no partner in the old list. The other holds the entries of the old list that found no partner in the new list. Two public getters expose them. The two existing users only call getInstance and probably go on to use hasChangeData and getRestrictionList, so adding methods breaks nobody.

The matching becomes one to one. I replace compareData with a private collectDifferences that fills the two lists. It keeps a boolean array parallel to newRestrictionList. When an old entry pairs with a new one, that slot is marked and cannot serve another old entry. Old entries left without a partner go into the removed list. Unmarked new entries go into the added list. compareData is private and used only by hasChangeData, so nothing else depends on it.

Greedy first-come matching is enough here. compareCameraInfo accepts two distinct objects only when both have the same non-null point and the same type. That is an equivalence as long as the point's equals is one, which is probably so. Within an equivalence class it does not matter which partner an entry takes, so greedy pairing gives the same counts as any optimal pairing.

The identity shortcut in compareCameraInfo does not upset this. The old list only ever holds objects copied from an earlier new list, and obtainRestrictionData constructs fresh CameraInfo objects on every call. So identity matches across the two lists essentially only cover null entries, which pair with each other. I leave compareCameraInfo itself alone.

With the difference lists in hand, the branches in hasChangeData collapse. The old code had separate cases for old-empty, new-empty, size mismatch and compareData failure. All of them reduce to one test: is either difference list non-empty? Clearing to an empty list yields every old entry as removed and no added entries. Filling from empty yields every new entry as added. A size mismatch always leaves at least one entry unpaired. So the return values in every case the old code handled correctly stay the same, and only the duplicate case starts reporting true.

I considered an alternative: keep the size check and compareData, and add a reverse pass that checks every new entry exists in the old list. That would catch [A, A] against [A, B], but it still fails for [A, A, B] against [A, B, B]. It also still would not say what changed. Doing the one-to-one pairing once answers both questions.

The state of the difference lists needs a clear rule. They describe the most recent call to hasChangeData. Both are cleared at the very start of the method, before the navigation check, so any call that returns false, inside or outside navigation, leaves them empty. A caller can therefore read them right after a true result and get the change, and after a false result get nothing to apply. The getters return copies rather than the fields. A caller that keeps the lists across calls would otherwise see them emptied under it, which is the trap the comment on getRestrictionList already warns about for the main list.

One behaviour deliberately stays. When nothing changed, restrictionList keeps its old objects, including their old distance values, just as before. The distance from the travelled position is not part of compareCameraInfo, and widening the match would report a change on nearly every tick. I also add a debug log of the added and removed counts, guarded by Log.isLoggable with LogTag.ELECTRONIC at level 3, the same guard getRestrictionList uses.

Several comments become false and need mending. The header describes a plain compare-and-copy, and the note about [A, B] versus [B, A] refers to the size check and compareData. The remark in obtainRestrictionData that an empty list is treated as clearing earlier points should now say those points are reported as removed. I update each of them. The new fields get comments in the style of the existing ones.

A few more examples pin the behaviour down. Old [A, B] and new [B', A'] still produce no change, with both difference lists empty. Old [A] and new [] produce true, with removed [A] and added empty, and restrictionList is then empty as before. With routeInfo null during navigation, every earlier point lands in the removed list. Two distinct entries whose points are null never match, so replacing one such entry with another reports one removal and one addition, as compareCameraInfo already implies.

A test should cover the duplicate case [A, A] against [A', B'], which must now return true with removed holding one A and added holding B'. It should also check that a reordered list reports nothing, and that a false result leaves both getters empty. The fact that the getters return copies deserves a check too. Driving hasChangeData needs NaviStatus and the route managers stubbed, so collectDifferences may be easier to exercise through a small package-level seam if one is wanted later.

@@ -1,9 +1,11 @@
 /*
  * Builds, for the route being navigated, a list of restriction points and tells callers whether
- * that list changed since the last check. hasChangeData refreshes newRestrictionList from the
- * route through obtainRestrictionData, compares it with restrictionList and copies it over when
- * they differ. A caller should therefore call hasChangeData before reading getRestrictionList. The
- * single shared instance comes from getInstance.
+ * that list changed since the last check, and how. hasChangeData refreshes newRestrictionList from
+ * the route through obtainRestrictionData, pairs its entries one to one with restrictionList and,
+ * when some entry is left without a partner, records the unpaired entries as added or removed and
+ * copies the new list over. A caller should therefore call hasChangeData before reading
+ * getRestrictionList, getAddedRestrictionList or getRemovedRestrictionList. The single shared
+ * instance comes from getInstance.
  */
 package com.ellaza.android.manager.electroniceye;
 
@@ -33,6 +35,16 @@
 	 * restrictionList.
 	 */
 	private List<CameraInfo> newRestrictionList = new ArrayList<CameraInfo>();
+	/**
+	 * Entries of the new list that found no partner in restrictionList during the most recent
+	 * hasChangeData call; empty whenever that call returned false.
+	 */
+	private List<CameraInfo> addedRestrictionList = new ArrayList<CameraInfo>();
+	/**
+	 * Entries of restrictionList that found no partner in the new list during the most recent
+	 * hasChangeData call; empty whenever that call returned false.
+	 */
+	private List<CameraInfo> removedRestrictionList = new ArrayList<CameraInfo>();
 
 	private NaviRouteManager naviRouteManager = NaviRouteManager.getInstance();
 	private NaviManager naviManager = NaviManager.getInstance();
@@ -46,6 +58,11 @@
 	}
 	
 	public boolean hasChangeData() {
+		
+		// Every call starts with no reported differences, so after a false result both
+		// difference lists are empty.
+		addedRestrictionList.clear();
+		removedRestrictionList.clear();
 		
 		//判断是否是导航状态：
 		if(!NaviStatus.NAVIGATING.isActive()) {
@@ -55,48 +72,57 @@
 		
 		obtainRestrictionData();
 		
-		if(!restrictionList.isEmpty()){//之前有数据
-			if(newRestrictionList.isEmpty()){//清除
-				restrictionList.clear();
-				return true;
-			}else{//数据比较
-				// The size check plus compareData ignores order: old [A, B] and new [B, A] count
-				// as unchanged, so the method falls through to return false.
-				if(restrictionList.size() != newRestrictionList.size() || 
-						!compareData()){//如果两次的数据不一致,则更新数据。
-					restrictionList.clear();
-					restrictionList.addAll(newRestrictionList);
-					return true;
-				}
-			}
-		}else{//之前没有数据
-			if(!newRestrictionList.isEmpty()){//添加
-				restrictionList.clear();
-				restrictionList.addAll(newRestrictionList);
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private boolean compareData() {
+		// Entries are paired one to one regardless of order: old [A, B] and new [B, A] count as
+		// unchanged, while old [A, A] and new [A, B] report B as added and one A as removed.
+		collectDifferences(addedRestrictionList, removedRestrictionList);
+		
+		if(addedRestrictionList.isEmpty() && removedRestrictionList.isEmpty()) {
+			return false;
+		}
+		
+		if(Log.isLoggable(LogTag.ELECTRONIC, 3)) {
+			Log.d(LogTag.ELECTRONIC, " -->> , this = " + this + ", added = " + addedRestrictionList.size() + ", removed = " + removedRestrictionList.size());
+		}
+		
+		//如果两次的数据不一致,则更新数据。
+		restrictionList.clear();
+		restrictionList.addAll(newRestrictionList);
+		return true;
+	}
+
+	/**
+	 * Pairs each entry of restrictionList with at most one matching entry of newRestrictionList.
+	 * Old entries left without a partner go into removed, new entries left without a partner go
+	 * into added, both in their list order.
+	 */
+	private void collectDifferences(List<CameraInfo> added, List<CameraInfo> removed) {
+		boolean[] matched = new boolean[newRestrictionList.size()];
 		int listSize = restrictionList.size();
 		for(int i = 0;i < listSize; i++) {
 			CameraInfo restrictionInfo = restrictionList.get(i);
 			boolean exist = false;
 			for(int j = 0;j < newRestrictionList.size(); j++) {
+				if(matched[j]) {
+					continue;
+				}
 				CameraInfo newRestrictionInfo = newRestrictionList.get(j);
 				if(compareCameraInfo(restrictionInfo, newRestrictionInfo)){
+					matched[j] = true;
 					exist = true;
 					break;
 				}
 			}
 			
 			if(!exist){
-				return false;
-			}
-		}
-		return true;
+				removed.add(restrictionInfo);
+			}
+		}
+		
+		for(int j = 0;j < matched.length; j++) {
+			if(!matched[j]) {
+				added.add(newRestrictionList.get(j));
+			}
+		}
 	}
 
 	private boolean compareCameraInfo(CameraInfo oldRestrictonInfo,
@@ -131,6 +157,22 @@
 		return restrictionList;
 	}
 
+	/**
+	 * Entries that appeared in the change reported by the most recent hasChangeData call; empty
+	 * when that call returned false. The list is a copy and is not touched by later calls.
+	 */
+	public List<CameraInfo> getAddedRestrictionList(){
+		return new ArrayList<CameraInfo>(addedRestrictionList);
+	}
+
+	/**
+	 * Entries that disappeared in the change reported by the most recent hasChangeData call; empty
+	 * when that call returned false. The list is a copy and is not touched by later calls.
+	 */
+	public List<CameraInfo> getRemovedRestrictionList(){
+		return new ArrayList<CameraInfo>(removedRestrictionList);
+	}
+
 	private List<CameraInfo> obtainRestrictionData(){
 		
 		if(newRestrictionList == null) {
@@ -145,7 +187,7 @@
 				Log.i(LogTag.NAVI, " -->> , this = " + this + ", routeInfo = " + routeInfo);
 			}
 			// With no route info the list stays empty, which hasChangeData treats as clearing any
-			// earlier points.
+			// earlier points and reports each of them as removed.
 			return newRestrictionList;
 		}
 		RouteBase route = routeInfo.getRouteBase();
